Buttons built from resource keys can only ever show a fixed translation. Many buttons need a value inside their label or tooltip, such as "Delete 3 files" or a tooltip naming the current document, and today there is no way to do this. Passing already-translated text does not work, because every text setter treats its argument as a key. The button should accept a key plus values to substitute into the translated pattern, and keep them across locale changes. The values should also be replaceable without resupplying the key. Plain keys must behave exactly as they do now.

The button stores two resource keys, `resourceString` and `tooltipString`, and deliberately overrides `setLabel`, `setText` and `setToolTipText` so that each one records a key rather than display text. `onTranslate` then resolves both keys through `MultiLingualManager.translate` and pushes the results into the real JButton text and tooltip through the super setters. That design keeps the button correct when the locale switches. The cost is that the only thing a caller can ever get on screen is the exact translation of a key.

The gap shows up as soon as a label needs a runtime value. Imagine a bundle entry `app.delete.text` whose translation is "Delete {0} files". A caller who wants "Delete 3 files" has no route today. If it calls `setText("Delete 3 files")`, that string becomes `resourceString` and is sent to `translate` as a key, which probably yields nothing useful. If it calls `setText("app.delete.text")`, the button shows the raw pattern "Delete {0} files". Formatting the translation outside the button also fails. The result would still pass through the overridden `setText` as a key, and any such text would be lost at the next locale change anyway, because `onTranslate` only knows the key.

The substitution therefore has to live inside the button, next to the key, so that `onTranslate` can re-apply it on every locale change. I will keep one argument array per key: `resourceArgs` for the text and `tooltipArgs` for the tooltip. `onTranslate` will pass each translation together with its arguments through one formatting step before handing it to the super setters. `MessageFormat` from `java.text` is the natural engine. Its `{0}` placeholders are the convention resource bundles already use, translators can reorder them freely, and it is in the standard library, so the only new import is `java.text.MessageFormat`.

One thing I must not break is how plain keys look. `MessageFormat` treats a single apostrophe as a quote character and braces as syntax. A translation like "Don't save", pushed through `MessageFormat.format`, would come out as "Dont save". So formatting happens only when arguments are actually present. A key set without arguments, or with an empty argument list, is shown exactly as `translate` returns it, just as today. A null translation also goes through untouched, so whatever `translate` does with a null key today reaches `super.setText` unchanged.

Translations are data, and a translator may write a pattern `MessageFormat` rejects, for example an unbalanced brace. That throws `IllegalArgumentException`. Letting it escape would take the whole button down during a locale change. I will catch that one exception in the formatting helper and show the unformatted translation. The button then still displays something recognisable, and the broken entry is obvious on screen.

For the API I considered adding a varargs constructor, `MultiLingualButton(String, Object...)`. It would clash with the existing `(String, Icon)` constructor. A call such as `new MultiLingualButton("key", null)` resolves cleanly today but would become ambiguous, because neither `Icon` nor `Object[]` is more specific than the other. Instead I will add a factory `createButton(String res, Object... args)` beside the existing one-argument `createButton`. Calls with a single string still pick the fixed-arity method in the first phase of overload resolution, so `createCloseButton` and the other factories keep working unchanged. The new factory starts from the no-argument constructor and then sets key and arguments together.

On the instance side there will be `setResourceString(String, Object...)` and `setTooltipResourceString(String, Object...)`, plus `setText(String, Object...)` and `setToolTipText(String, Object...)` for symmetry with the existing overridden setters. The existing one-argument `setResourceString` and `setTooltipResourceString` will delegate with `(Object[]) null`. The cast makes the call land in the varargs method with a null array rather than an array holding one null.

A caller should also be able to change only the values, for example when the number of selected files changes, without repeating the key. `setResourceArguments` and `setTooltipResourceArguments` store new arguments and re-run `onTranslate`, but only when the matching key is non-null. With a null key the button already shows nothing for that slot, so there is nothing to re-render, and the arguments are simply kept until a key setter replaces them. Passing no arguments returns the button to the plain translation.

One question is what happens to old arguments when a key is set again without them. I want a key-only call to mean "show this key plainly". Otherwise a stale "{0}" value from an earlier key could leak into a new pattern. So the one-argument paths, and through them `setLabel`, `setText` and `setToolTipText`, clear the stored arguments. The comments on those setters and on `setResourceString` and `setTooltipResourceString` need to say so. The current comment "All three setters take resource keys" also becomes inaccurate once more setters exist, so I will reword it.

Arrays are mutable. If the button kept the caller's array, a caller reusing one buffer could silently change what the next locale switch renders. A small `copyArguments` helper clones incoming arrays and normalises null and empty arrays to null. That way "no arguments" has a single representation, and the formatting check only has to test for null. The getters `getResourceArguments` and `getTooltipResourceArguments` return a clone, or an empty array when nothing is set, so callers can inspect the arguments but not modify them.

Construction order needs a look, because JButton's constructors call the overridden `setText` before this subclass's body runs. `new MultiLingualButton("afw.ok.text")` goes through `JButton(String)`, which calls `setText`, then `setResourceString(text)`, then the varargs version, then `copyArguments` and `onTranslate`. Both helpers are static and the argument fields have no initialisers, so nothing touched during the super constructor is reset afterwards. The `Action` constructor takes the same route through `setText`. It still treats the action name as a key with no arguments, which is today's behaviour.

Some concrete values. With the key "afw.ok.text" and no arguments, both the current and the new code call `super.setText(translate("afw.ok.text"))` with the bare translation. Now take `createButton("app.delete.text", 3)` where the translation is "Delete {0} files". The new code shows "Delete 3 files". After `setResourceArguments(5)` it shows "Delete 5 files", and after a locale switch it shows the new language's pattern, still carrying 5. Under the current code no call sequence produces either string. With the key "app.dont.save" translating to "Don't save" and no arguments, the new code still shows "Don't save", because the pattern is never handed to `MessageFormat`.

Tests should pin down several things. A key without arguments, whose translation contains an apostrophe and braces, must come out verbatim. A key with arguments must be substituted and re-substituted after `onTranslate` runs for a new locale. Calling `setText` with a plain key after an argument-bearing one must drop the old arguments. Mutating the caller's array after the call must not change the text. A malformed pattern combined with arguments must fall back to the raw translation rather than throw. `setResourceArguments` with a null key must leave the text empty. The tooltip has the same set of cases.

Everything else stays as it is. `onTranslate` still uses the super setters and still calls `updateUI`. The existing factories still pass fixed keys. Every existing constructor and call keeps its current meaning, because no existing call ever supplies arguments.

@@ -2,6 +2,8 @@
 
 import com.ralletor.afw.multilingual.MultiLingual;
 import com.ralletor.afw.multilingual.MultiLingualManager;
+
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +21,11 @@
  * MultiLingualManager, which will call onTranslate() whenever a Language is
  * selected. This classes setText & setTooltipText methods should be used in
  * place of setText() and setToolTipText on a J Component
+ * <p>
+ * A translated resource string may contain MessageFormat placeholders such as {0}.
+ * Arguments supplied together with a key are substituted into its translation each time
+ * the locale changes, so values such as counts or names stay in the text shown. Keys set
+ * without arguments are shown exactly as translated.
  * 
  */
 public class MultiLingualButton
@@ -30,6 +37,10 @@
 	private String resourceString;
 	private String tooltipString;
 
+	// arguments substituted into the translated text and tooltip, null when there are none
+	private Object[] resourceArgs;
+	private Object[] tooltipArgs;
+
 	/**
 	 * Creates a button with no set text or icon.
 	 */
@@ -84,8 +95,8 @@
 	}
 	
     /**
-     * All three setters take resource keys, not display text. The translated text is applied
-     * through onTranslate.
+     * These setters take resource keys, not display text. The translated text is applied
+     * through onTranslate. Setting a key without arguments drops any arguments set earlier.
      */
     public void setLabel(String text) {
     	setResourceString(text);
@@ -99,6 +110,22 @@
     	setTooltipResourceString(text);
     }
     
+    /**
+     * Sets the resource key of the button text and the arguments substituted into the
+     * MessageFormat placeholders of its translation.
+     */
+    public void setText(String text, Object... args) {
+    	setResourceString(text, args);
+    }
+    
+    /**
+     * Sets the resource key of the tooltip and the arguments substituted into the
+     * MessageFormat placeholders of its translation.
+     */
+    public void setToolTipText(String text, Object... args) {
+    	setTooltipResourceString(text, args);
+    }
+    
 	/**
 	 * Creates a MultiLingualButton with the text from the resource specified
 	 * @param res
@@ -110,6 +137,20 @@
 		return new MultiLingualButton(res);
 	}
 	
+	/**
+	 * Creates a MultiLingualButton with the text from the resource specified, with the
+	 * arguments substituted into the placeholders of its translation.
+	 * @param res
+	 * @param args
+	 * @return
+	 */
+	public static MultiLingualButton createButton(String res, Object... args)
+	{
+		MultiLingualButton button = new MultiLingualButton();
+		button.setResourceString(res, args);
+		return button;
+	}
+	
 	public static MultiLingualButton createOKButton()
 	{
 		return createButton("afw.ok.text");
@@ -146,11 +187,22 @@
 	}
 		
 	/**
-	 * A null key is stored and clears the text shown, without translating.
+	 * A null key is stored and clears the text shown, without translating. Any arguments
+	 * set earlier are dropped.
 	 */
 	public void setResourceString(String res)
 	{
+		setResourceString(res, (Object[]) null);
+	}
+
+	/**
+	 * Sets the resource key of the button text together with the arguments substituted
+	 * into its translation. A null key is stored and clears the text shown.
+	 */
+	public void setResourceString(String res, Object... args)
+	{
 		this.resourceString = res;
+		this.resourceArgs = copyArguments(args);
 		
 		if(resourceString != null)
 		{
@@ -162,17 +214,51 @@
 		}
 	}
 	
+	/**
+	 * Replaces the arguments of the button text while keeping its resource key, for example
+	 * when a count shown on the button changes. Passing no arguments shows the plain
+	 * translation again.
+	 */
+	public void setResourceArguments(Object... args)
+	{
+		this.resourceArgs = copyArguments(args);
+		
+		if(resourceString != null)
+		{
+			onTranslate();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the arguments of the button text, or an empty array when there are none.
+	 */
+	public Object[] getResourceArguments()
+	{
+		return resourceArgs == null ? new Object[0] : resourceArgs.clone();
+	}
+	
 	public String getResourceString()
 	{
 		return resourceString;
 	}
 
 	/**
-	 * A null tooltip key is stored and clears the tooltip shown.
+	 * A null tooltip key is stored and clears the tooltip shown. Any arguments set earlier
+	 * are dropped.
 	 */
 	public void setTooltipResourceString(String res)
 	{
+		setTooltipResourceString(res, (Object[]) null);
+	}
+
+	/**
+	 * Sets the resource key of the tooltip together with the arguments substituted into
+	 * its translation. A null tooltip key is stored and clears the tooltip shown.
+	 */
+	public void setTooltipResourceString(String res, Object... args)
+	{
 		this.tooltipString = res;
+		this.tooltipArgs = copyArguments(args);
 		
 		if(tooltipString != null)
 		{
@@ -181,6 +267,62 @@
 		else
 		{
 			super.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Replaces the arguments of the tooltip while keeping its resource key. Passing no
+	 * arguments shows the plain translation again.
+	 */
+	public void setTooltipResourceArguments(Object... args)
+	{
+		this.tooltipArgs = copyArguments(args);
+		
+		if(tooltipString != null)
+		{
+			onTranslate();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the arguments of the tooltip, or an empty array when there are none.
+	 */
+	public Object[] getTooltipResourceArguments()
+	{
+		return tooltipArgs == null ? new Object[0] : tooltipArgs.clone();
+	}
+	
+	/**
+	 * Copies the arguments so later changes to the caller's array do not alter the text
+	 * shown. A missing or empty array means there are no arguments.
+	 */
+	private static Object[] copyArguments(Object[] args)
+	{
+		if(args == null || args.length == 0)
+		{
+			return null;
+		}
+		return args.clone();
+	}
+	
+	/**
+	 * Substitutes the arguments into a translated text. Without arguments the translation
+	 * is returned unchanged, so apostrophes and braces in plain translations are not taken
+	 * as MessageFormat syntax. A translation that is not a valid pattern is shown as it is.
+	 */
+	private static String formatTranslation(String translated, Object[] args)
+	{
+		if(translated == null || args == null)
+		{
+			return translated;
+		}
+		try
+		{
+			return MessageFormat.format(translated, args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return translated;
 		}
 	}
 	
@@ -196,8 +338,9 @@
     public void onTranslate(){   	
     	// The super setters are used because the overridden ones would replace the stored keys
     	// with translated text.
-    	super.setText(MultiLingualManager.translate(resourceString));
-    	super.setToolTipText(MultiLingualManager.translate(tooltipString));
+    	// Arguments are substituted into the new translations so they survive the locale change.
+    	super.setText(formatTranslation(MultiLingualManager.translate(resourceString), resourceArgs));
+    	super.setToolTipText(formatTranslation(MultiLingualManager.translate(tooltipString), tooltipArgs));
 
     	// set up the button size
 	this.updateUI();
